Every chat row shows the sender's name in the same light cyan, and the screen that hosts the list has no way to change it. On a light or differently themed live room that color can be hard to read or clash with the room's styling, and the only way to change it today is to edit the adapter. The hosting screen should be able to choose the sender name color from code, and go back to the usual color later. Screens that never set a color should look exactly as they do now.

Each row is one TextView. Its text is built as an HTML string, a font tag around the escaped sender name, two spaces, then the escaped message content, and passed through Html.fromHtml. The font tag's color attribute is the literal '#a4faff' written straight into the string concatenation in getView. No field or parameter touches it, so whatever background the live room uses, the name is always that cyan.

The adapter is created with only a Context and then configured through setters: setNewData swaps the list, and setSoftKeyVisibleInterface sets the click listener. The hosting activity builds it with new MessageListAdapter(this), sets itself as the listener and feeds messages with setNewData. A color option fits best as one more setter in that style. Adding a constructor parameter would force a choice at construction time and would not let a screen change color later, for example after a theme switch.

I store the color as a ready-to-embed string in a field, initialised from a constant holding "#a4faff", and getView uses the field instead of the literal. A screen that never calls the setter therefore produces exactly the same HTML as today, character for character.

For the setter I take an int color, the form Android code usually has at hand from Color constants or resolved resources, and format it myself with String.format using Locale.US and "#%06x" on the color masked with 0xFFFFFF. I considered accepting a raw string and pasting it into the attribute. But the value lands inside a quoted HTML attribute, and a caller's string could hold a quote, a named color the parser may not know, or plain garbage. The rest of the row is already carefully escaped through htmlText, so pasting an unchecked string into the markup would be out of place. Formatting an int always yields '#' plus six lowercase hex digits, and the font tag parser reads that reliably. Locale.US keeps the digits ASCII whatever the device locale is.

The mask matters in two ways. Android colors carry alpha in the top byte, so opaque colors are negative ints. Color.RED is 0xFFFF0000, and without the mask "%06x" would print all eight digits. With the mask it gives "#ff0000". The font tag has no alpha channel, so the alpha is dropped: 0x80FF0000 also gives "#ff0000". I document that in the method comment so nobody expects a half-transparent name. Another example: 0xFFFF8800 gives "#ff8800", and the row markup becomes <font color='#ff8800'>name</font> followed by two spaces and the content. Today that same row always starts with <font color='#a4faff'>.

Changing the color should show up at once on rows already on screen. The setter therefore calls notifyDataSetChanged, as setNewData already does after swapping the list. Calling it while mList is still null is harmless, because getCount returns 0 in that case. I also add a small reset method that restores the default constant and notifies as well. Without it, a screen would have to know and repeat the magic cyan value itself to undo its choice.

Nothing else in the row changes. The name and content still go through htmlText, so markup characters in a message still show as text and a null field still shows as the word "null". The click listener is still set fresh on every bind and still reads from mList at click time. The two-space separator stays. Row reuse needs no special handling: the color is read from the field on every bind, so a recycled convertView picks up the current color just like a fresh one.

Three comments need to follow the code. The class header says the sender name is shown "in a fixed color", which stops being true, so it should say the color is configurable and defaults to the light cyan. The comment above the setText call talks about escaping. It stays accurate, but I extend it to say that the color comes from the adapter's setting and is always a formatted hex value, never caller text. The new field also gets a short comment.

The only new import is java.util.Locale, next to java.util.List. Everything else used is already imported or is standard library: String.format and BaseAdapter's notifyDataSetChanged.

A test should pin down that a fresh adapter still renders '#a4faff'. It should check that setNameColor with Color.RED and with 0xFFFF8800 yields "#ff0000" and "#ff8800" in the generated markup, and that a translucent color loses its alpha rather than producing eight digits. It should also check that resetting returns to the default and that both calls notify registered observers.

@@ -1,6 +1,7 @@
 /*
- * Binds chat messages into single-TextView rows that show the sender name in a fixed color
- * followed by the message text, rendered through Html.fromHtml. Tapping a row passes the message's
+ * Binds chat messages into single-TextView rows that show the sender name in a configurable color
+ * (light cyan unless setNameColor is called, resetNameColor restores it) followed by the message
+ * text, rendered through Html.fromHtml. Tapping a row passes the message's
  * id, sender and content to the SoftKeyVisibleInterface listener set through
  * setSoftKeyVisibleInterface. setNewData both swaps the list and calls notifyDataSetChanged.
  */
@@ -22,12 +23,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ChatBean> mList;
     private SoftKeyVisibleInterface mlistener;
+
+    /**
+     * Sender name color used when none has been set.
+     */
+    private static final String DEFAULT_NAME_COLOR = "#a4faff";
+
+    // Always '#' followed by six hex digits, so it can be embedded in the font tag as is.
+    private String mNameColor = DEFAULT_NAME_COLOR;
 
     public MessageListAdapter(Context context) {
         this.mContext = context;
@@ -68,8 +78,9 @@
         ChatBean bean = mList.get(position);
         // The name and the content are HTML-escaped before being embedded, so markup characters in
         // a message appear as text instead of changing the formatting; a null value shows as the
-        // literal word "null".
-        holder.tv_content.setText(Html.fromHtml("<font color='#a4faff'>" + htmlText(bean.getUser_name()) + "</font>" + "  " + htmlText(bean.getMsg_content())));
+        // literal word "null". The name color comes from mNameColor, which is always a formatted
+        // hex value and never caller text.
+        holder.tv_content.setText(Html.fromHtml("<font color='" + mNameColor + "'>" + htmlText(bean.getUser_name()) + "</font>" + "  " + htmlText(bean.getMsg_content())));
         // A fresh listener is set on every bind, so a recycled row reports the position it now
         // shows. It reads the message from mList at click time, so a list swapped in after binding
         // is the one that gets read.
@@ -95,6 +106,26 @@
         return text == null ? "null" : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Sets the color of the sender name shown before each message and refreshes the rows.
+     * The font tag has no alpha channel, so the alpha part of the color is ignored:
+     * 0xFFFF0000 and 0x80FF0000 both show as #ff0000.
+     *
+     * @param color an Android color int, for example from android.graphics.Color
+     */
+    public void setNameColor(int color) {
+        this.mNameColor = String.format(Locale.US, "#%06x", 0xFFFFFF & color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default sender name color and refreshes the rows.
+     */
+    public void resetNameColor() {
+        this.mNameColor = DEFAULT_NAME_COLOR;
+        notifyDataSetChanged();
+    }
+
     public void setSoftKeyVisibleInterface(SoftKeyVisibleInterface listener) {
         this.mlistener = listener;
     }
